When an ExoPlayer stream fails, the player screen shows "Server is down. Please try another Server" with a "retry" button, but that button just closes the screen, exactly like "cancel". A viewer who hits a short network hiccup is thrown back to the server list and has to pick the stream again. "Retry" should try the same stream again on the same screen, with the loading spinner shown while it reconnects. After a few failures in a row it should stop offering retry, so a dead server cannot trap the viewer in a loop.

Today any ExoPlayer failure goes through `onPlayerError`, which calls `player.stop(false)` and then `showServerDownDialog`. That dialog has two buttons, "retry" and "cancel", and both listeners call `finish()`. The comment on the positive listener admits it: the only way past the error is to leave the screen. So the button label promises something the code does not do, and a temporary failure such as a dropped connection or a live playlist that briefly returns an error costs the viewer the whole screen. The file header also says outright that the dialog's buttons close the activity.

What I want is for "retry" to prepare the same stream again without leaving the activity. The player object is still alive after `stop(false)`. `stop` only releases the source and leaves the player usable, and `onDestroy` is what releases it. So the natural retry is to call `prepare` again on the existing `player`. What's missing is the media source. In `initExoPlayer` it is a local variable, `MediaSource mediaSource;`, assigned in the DASH/SS/HLS/progressive chain and then handed to `player.prepare(mediaSource, resetPosition, resetState)`. Once that method returns the source is gone. I'll turn it into a field by dropping the local declaration, so the existing chain assigns a new `public MediaSource mediaSource` field and the prepare call reads it. The type inference, the factories and the exception for unsupported types all stay where they are.

One alternative the code suggests is to have retry call `initExoPlayer()` again. I don't want that. It builds a whole new `SimpleExoPlayer` and assigns it to `player`, which would leak the old one, since only the last reference gets released in `onDestroy`. It would also call `addListener` on a fresh player and rebuild the data source factory for no reason. Re-preparing the same player with the same source is what ExoPlayer supports after a stop, and it keeps the single player the back and destroy handlers already expect. Another option is to rebuild only the media source from `streamUrl`. But `streamUrl` doesn't change while the screen is open, so the stored source is equivalent and cheaper.

The retry itself goes in a new `retryStream` method. It raises `retryCount`, makes `progressBar` visible, calls `player.prepare(mediaSource, true, true)` and sets play-when-ready. I pass true for both flags on purpose. That matches the first prepare, so the attempt starts from the default position, which for a live stream is the live edge, and clears whatever timeline and error state the failed attempt left behind. `stop(false)` keeps play-when-ready as it was, so setting it again is redundant today. It does keep `retryStream` correct on its own, though, and says plainly that retrying means playing.

Showing the spinner matters because the ready handler is the only place that touches it. In `onPlayerStateChanged` the spinner is set to `GONE` once playback state 3 is reached, and the comment there says it is never shown again. Without making it visible on retry, the viewer would tap "retry" and see a black player with no sign that anything is happening. That comment becomes half false, so I'll rewrite it. The spinner now comes back when a retry starts, while ordinary rebuffering still shows nothing. I'm deliberately not changing that rebuffering behaviour, because it isn't part of this feature.

An unlimited retry button is its own trap. If a remote-config link is simply dead, the viewer could tap "retry" forever and get the same dialog each time. So I'll cap consecutive retries with `MAX_RETRIES = 3`, counted in `retryCount`. In `showServerDownDialog` the positive button is only added while `retryCount < MAX_RETRIES`. Once the cap is reached the dialog shows only "cancel", which still calls `finish()`. The existing message, "Server is down. Please try another Server", fits that final state as it is, so it stays unchanged.

"Consecutive" needs a reset point. Reaching state 3 means the stream is actually playing again, so the ready branch sets `retryCount` back to 0 next to hiding the spinner. Otherwise a stream that recovers twice during a long match would have no retries left the third time it stalls, which would be the wrong behaviour.

Here is a concrete case with server 4, whose `m3u8_link_4` URL ends in .m3u8 and so takes the HLS branch. Suppose the first load fails. Today the dialog offers "retry" and "cancel", and either one closes the activity, so the viewer lands back on the stream buttons. Under the new code, "retry" calls `retryStream`: `retryCount` goes from 0 to 1, the spinner shows, and the same HLS source is prepared again. If that load reaches ready, the spinner hides and `retryCount` returns to 0.

Now suppose the server stays down. The dialog appears with `retryCount` at 0, 1 and 2, each time with a "retry" button. After the third retry fails, `retryCount` is 3, `3 < 3` is false, and the fourth dialog holds only "cancel", which closes the screen as before. So a dead server costs at most three extra attempts.

The YouTube path needs no change. It never creates `player` or `mediaSource`, and its failure callback never opens this dialog, so `retryStream` is only reachable from an ExoPlayer error, where both fields are set. The back and destroy handlers keep their existing null checks on `player` and don't need to know about the stored source. The builder sets no cancel behaviour, so a viewer who dismisses the dialog without pressing a button is left with a stopped player, exactly as today. The stray first `alertDialogBuilder.create()` call stays as it is.

Callers should see nothing new apart from the behaviour of the button. The test code reads `exoPlayerLayout` and `progressBar` visibility. Both behave the same on the first load: the spinner starts visible and goes to `GONE` at ready, and the layout toggling in the init methods is untouched. The new fields are public to match the rest of the class, so a test can read `retryCount` and `mediaSource`.

A test should pin down three things. First, with a failing URL the dialog's positive button keeps the activity alive, raises `retryCount`, and sets the spinner back to visible. Second, after three failed retries the dialog has no positive button. Third, a successful load after a retry resets `retryCount` to 0. A regression check should also confirm that "cancel" still finishes the activity at every step.

@@ -4,9 +4,10 @@
  * screen. onCreate reads the chosen server, finds the three stream layouts and calls one of the
  * two init methods, and each shows only its own layout. The ExoPlayer path infers the stream
  * format from the URL, builds the matching media source from the shared data source factories and
- * starts playback. A player error stops playback and opens a dialog whose buttons close the
- * activity. The player field is shared with the back and destroy handlers, which stop or release
- * it only if the ExoPlayer path created it.
+ * starts playback. A player error stops playback and opens a dialog that either prepares the same
+ * stream again, a limited number of times in a row, or closes the activity. The player field is
+ * shared with the back and destroy handlers, which stop or release it only if the ExoPlayer path
+ * created it.
  */
 package com.ralvifen.live.cricket.scores.live_scores_streaming;
 
@@ -84,6 +85,17 @@
 
     public DataSource.Factory dataSourceFactory;
     /**
+     * Source built by initExoPlayer for the current streamUrl, kept so a retry from the server
+     * down dialog can prepare the same stream again; stays null on the YouTube path.
+     */
+    public MediaSource mediaSource;
+    /**
+     * Retries taken since playback last reached the ready state; once it reaches MAX_RETRIES the
+     * server down dialog no longer offers a retry button.
+     */
+    public int retryCount = 0;
+    public static final int MAX_RETRIES = 3;
+    /**
      * Static, so every instance of this activity shares it; data source factories built with true
      * report transfers here, while the player itself is given the singleton meter from
      * getSingletonInstance.
@@ -181,7 +193,7 @@
         int type = TextUtils.isEmpty(extension)
                 ? Util.inferContentType(uri)
                 : Util.inferContentType("." + extension);
-        MediaSource mediaSource;
+        // Assigned to the mediaSource field so retryStream can prepare the same source again.
 
         if (type == 0) {
             // DASH and SmoothStreaming load their manifests through a factory built without the
@@ -234,9 +246,12 @@
 
                 // 3: ready to play
                 if (playbackState == 3) {
-                    // The spinner is only hidden here and never shown again, so later rebuffering
-                    // shows no progress indicator.
+                    // The spinner is hidden here and shown again only when retryStream starts a
+                    // new attempt, so ordinary rebuffering still shows no progress indicator.
                     progressBar.setVisibility(View.GONE);
+                    // Reaching ready means the stream works again, so a later failure gets the
+                    // full number of retries.
+                    retryCount = 0;
                 }
             }
 
@@ -322,13 +337,15 @@
 
         // set message
         alertDialogBuilder.setMessage("Server is down. Please try another Server");
-        // set positive button
-        alertDialogBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
-            // Both buttons call finish, so the only way past the error is to leave this screen.
-            public void onClick(DialogInterface dialog, int id) {
-                finish();
-            }
-        });
+        // set positive button, only while retries are left; after that cancel is the only way out
+        if (retryCount < MAX_RETRIES) {
+            alertDialogBuilder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                // Tries the same stream again on this screen instead of closing it.
+                public void onClick(DialogInterface dialog, int id) {
+                    retryStream();
+                }
+            });
+        }
         // set negative button
         alertDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -339,6 +356,21 @@
         alertDialogBuilder.create();
         // Only the dialog built and shown on this line appears to the user.
         alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Called from the server down dialog after an ExoPlayer error, so player and mediaSource are
+     * set. Prepares the same source again from its default position and shows the spinner until
+     * playback is ready; each call uses up one of the MAX_RETRIES retries.
+     */
+    public void retryStream() {
+        retryCount++;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Same flags as the first prepare, so the attempt starts from the default position with
+        // the failed attempt's timeline and state cleared.
+        player.prepare(mediaSource, true, true);
+        player.setPlayWhenReady(true);
     }
 
     @Override
